Approval outcomes can only be recorded one instance at a time, and each call runs in a transaction of its own. When several approvals are settled together and one cannot be stored, the earlier ones stay committed and the rest are never written, so the saved statuses disagree with each other. We want a way to record the outcomes of several approval instances in a single call, each with its own outcome, so that either all are stored or none is. Recording a single outcome must keep working exactly as it does today.

Today updateApprovalInstanceWithOutcome takes one instance ID and one outcome. It gets a transaction from the manager, reads the matching ApprovalData through the unit of work, sets the status, calls writeChanges and commits. The header comment says the same of every writing method: each opens its own transaction and commits before it returns. For one approval that is right.

The trouble starts when a caller has several outcomes to store that belong together. The only tool is to call the method in a loop, which gives one commit per approval. A caller that opens a transaction around the loop probably gains nothing, since the header describes each write as having a transaction of its own. So the grouping has to happen inside the repository, where the transaction is opened, and cannot be added from outside.

Take two approvals, A1 with "approved" and A2 with "rejected", where no row exists for A2. With the present lines the call for A1 commits and its status is "approved". The call for A2 reads null, fails at setStatus inside the try, and ends in a RequestServiceException. A1 keeps its new status although the group as a whole failed. With the new method both entries go through the same unit of work, the failure on A2 happens before writeChanges is reached, and A1 is never written either.

I take the input as a map from instance ID to outcome, not a list of IDs with one shared outcome. Approvals settled together need not have been settled the same way, and a shared outcome would force a caller with mixed results back to two transactions. A map also rules out the same instance appearing twice with contradictory outcomes, so there is no question of which one wins.

One alternative is to fetch all rows with a single query over the set of IDs. That saves round trips, but a missing row would simply be absent from the result, and I would need an extra comparison to notice it. Reading one row per entry keeps the present behaviour, where an unknown ID is an error and not a silent skip. Groups of approvals are probably small, so the extra reads should not matter much.

I do not want two copies of the transaction handling, so the body of the existing method becomes the body of the new one, and the existing method passes a map with one entry. Collections.singletonMap accepts a null key and a null value, which matters here: a null outcome is legal today and is stored as "approval failure", and it has to arrive at that rule unharmed. ApprovalManager already calls the single form with an approval's instance ID and a result string, so its signature and its declared exception stay put.

The read and the status rule for one approval move into a private helper, applyOutcome, which gets the unit of work as a parameter. The rule itself is unchanged: only the exact lowercase "approved" and "rejected" are kept, and anything else becomes "approval failure". A map with A1 mapped to "approved" and A3 mapped to "APPROVED" therefore stores "approved" for A1 and "approval failure" for A3, which is what two separate calls give now. An odd outcome string is not a failure of the group, just a value with a defined translation.

The unit of work is fetched once, before the loop, and writeChanges and commit both come after it. That order is what makes the group hold together, so I put a short comment there; moving the write into the loop later would look harmless. An empty map passes through the loop without touching anything and commits no changes, and I see no need for a special case. A null map fails at entrySet, which sits inside the try, so it surfaces as a RequestServiceException like any other failure.

The header comment needs an adjustment too. It speaks of registering "the object" and of each method opening a transaction, and with the single form delegating and the group form handling many rows, neither phrase fits well. I reword it to say that each write call runs in one transaction and commits once, and that a group of outcomes is stored whole or not at all.

Tests should pin down the group guarantee first: two existing rows plus one unknown ID must raise RequestServiceException and leave both existing statuses as they were. Next comes a mixed map with "approved", "rejected", "APPROVED" and null, checking that the last two both end as "approval failure". Finally the single call should be exercised with a known ID, an unknown ID and a null outcome, because it now travels through the shared path and its results must not move.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ApprovalData rows through a TopLink session, matching rows on the
- * approvalInstanceID property. One shared instance is handed out by getInstance. Each writing
- * method opens its own transaction, registers the object in the session's unit of work, writes the
- * changes and commits. On any exception it rolls back, logs, and rethrows a
+ * approvalInstanceID property. One shared instance is handed out by getInstance. Each write call
+ * runs in one transaction of its own: it registers every object it touches in the session's unit
+ * of work, writes the changes and commits once, so a group of outcomes is stored whole or not at
+ * all. On any exception it rolls back, logs, and rethrows a
  * RequestServiceException.
  */
 package oracle.iam.request.repository;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -83,7 +86,20 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of one approval instance, under the same rules as
+	 * updateApprovalInstancesWithOutcomes.
+	 */
 	public void updateApprovalInstanceWithOutcome(String instanceID, String procOutcome) throws RequestServiceException {
+		updateApprovalInstancesWithOutcomes(Collections.singletonMap(instanceID, procOutcome));
+	}
+
+	/**
+	 * Stores the outcomes of several approval instances, given as instance ID to outcome, in one
+	 * transaction. If any of them cannot be stored, for example because no row has its instance
+	 * ID, none of them is. An empty map changes nothing.
+	 */
+	public void updateApprovalInstancesWithOutcomes(Map<String, String> outcomes) throws RequestServiceException {
 
 		PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
 		DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
@@ -91,19 +107,11 @@
 		TransactionStatus txStatus = txMgr.getTransaction(tranDef);
 		try {
 			Session session = Platform.getToplinkSession();
-			ExpressionBuilder eb = new ExpressionBuilder();
-			Expression expr = eb.get("approvalInstanceID").equal(instanceID);
 			UnitOfWork uow = getUnitOfWork(session);
-			// If no row has this instance ID, appData is null and the status update fails inside
-			// the try, which rolls back and throws RequestServiceException.
-			ApprovalData appData = (ApprovalData) uow.readObject(ApprovalData.class, expr);
-			uow.registerObject(appData);
-			// Only the exact lowercase approved and rejected are stored as given; null or any
-			// other value, for example APPROVED, is stored as approval failure.
-			if (procOutcome != null && (procOutcome.equals("approved") || procOutcome.equals("rejected"))) {
-				appData.setStatus(procOutcome);
-			} else {
-				appData.setStatus("approval failure");
+			// All entries share this unit of work, which is written only after the loop, so a
+			// failure part way leaves none of them stored.
+			for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+				applyOutcome(uow, entry.getKey(), entry.getValue());
 			}
 			uow.writeChanges();
 			txMgr.commit(txStatus);
@@ -116,6 +124,23 @@
 		}
 	}
 
+	// sets the status of one approval in the given unit of work; the caller writes the changes
+	private static void applyOutcome(UnitOfWork uow, String instanceID, String procOutcome) {
+		ExpressionBuilder eb = new ExpressionBuilder();
+		Expression expr = eb.get("approvalInstanceID").equal(instanceID);
+		// If no row has this instance ID, appData is null and the status update fails inside the
+		// caller's try, which rolls back and throws RequestServiceException.
+		ApprovalData appData = (ApprovalData) uow.readObject(ApprovalData.class, expr);
+		uow.registerObject(appData);
+		// Only the exact lowercase approved and rejected are stored as given; null or any
+		// other value, for example APPROVED, is stored as approval failure.
+		if (procOutcome != null && (procOutcome.equals("approved") || procOutcome.equals("rejected"))) {
+			appData.setStatus(procOutcome);
+		} else {
+			appData.setStatus("approval failure");
+		}
+	}
+
 	// reuses the session's active unit of work, acquiring a new one if none is active
 	private static UnitOfWork getUnitOfWork(Session session){
 	  UnitOfWork uow = session.getActiveUnitOfWork();
